The tests for C-allocated memory only ever read non-empty narrow and wide strings, and arrays of Int32 and narrow Char. Several cases that real callers hit are not covered. An empty string returned by strdup or wcsdup is never read. A wide string is never read as an array. An array pointer is never re-read after its count has been cut to zero. The wide-array setup also sits inline in one test and cannot be reused. Add cases for each of these so that regressions in these reads fail loudly.

The test class drives libc through Function.call and reads what comes back in two ways. ExternalStringPointer reads whole strings, narrow with the false flag and wide with the true flag. ExternalArrayPointer copies a chosen number of elements into a referenced PrimitiveArray. For narrow strings there is a small helper, cString, that builds a Char array one element longer than the bytes so the unset last element terminates the string. The wide equivalent has no helper. readStringsMadeByC builds a WideChar array inline, with its own comment about the extra terminating element, and uses it once for wcsdup.

Every string the class hands to strdup or wcsdup has at least one character. The interesting boundary is a block that holds nothing but the terminator, and nothing exercises it. For an ExternalStringPointer this is exactly the case where a careless reader can go wrong. It might return null, because the first character is zero. It might read past the terminator. It might get confused between narrow and wide widths when the length is zero. The nullHandles test already pins down that a pointer with no address throws NullPointerException, and that a NULL result from getenv is isNull. A real but empty string should be the clear opposite of that: a non-null address that reads back as "".

On the array side, readArraysMadeByC reads Int32 values from a MemoryBuffer and narrow chars from a strdup result. Wide characters never go through ExternalArrayPointer, although wcsdup is already used for the string reader. On Linux wchar_t is four bytes, while the Java side works with chars. A WideChar array read through readArray therefore checks something the narrow case cannot: that elements are stepped at the wide width and that non-ASCII code units such as \u0436 survive. wcslen also returns a count of characters rather than bytes. Passing that count to readArray is the natural usage, so it is worth asserting.

The Int32 block reads 3 and then 4 elements, so the count only ever grows. nullHandles shows that readArray(0) on a null pointer empties the array. It never shows that a non-null pointer can be read down to zero and then read again. Today, after p.readArray(4), the array holds -5, 5, 15, 25 with count 4, and there the test stops reading p. I want it to go on to p.readArray(0), which should give count 0. Then p.readArray(2) should give count 2 with element 1 equal to 5. That pins down that shrinking to nothing does not detach the array or lose the external source set through setExternalSource.

First I factor the wide array setup into a wideString helper beside cString. It uses the same shape: length plus one, setValue on each WideChar, and the last element left unset as the terminator. The terminator comment moves into the helper, where it stays true. readStringsMadeByC then calls wideString(text) instead of building the array inline. Its assertion on w.readString() is unchanged, and so is the text "wide \u0436\u00e9!". I prefer a helper to copying the loop into two new places. The new cases need an empty wide string and a three-character wide string, and a single builder keeps the terminator rule in one spot.

The empty-string cases go in their own test method rather than being folded into readStringsMadeByC. That method reads the HOME variable first, and an unrelated environment failure there should not hide a regression in empty reads. The new method strdups cString(new byte[0]). That is a one-element Char array whose only element is the terminator. It asserts that readString gives "" and then frees the result. It does the same with wcsdup of wideString(""). It then strdups an empty string into an ExternalArrayPointer over a two-element Char array. It checks that strlen returns 0, that the pointer is not null (unlike the getenv case in nullHandles), and that readArray(0) leaves the count at 0. The memory is freed through getPointerHandle, just as the existing strdup array case does.

The wide array case goes at the end of readArraysMadeByC, after the existing free of the narrow copy, so the earlier assertions are untouched. It uses "\u0436\u00e9z". Two of the characters are outside ASCII and the third is plain, so a width or sign mistake would show on one side or the other. It builds an ExternalArrayPointer over an empty WideChar array, the same starting point the Int32 case uses. wcsdup is called into it, then wcslen on it with a LongInt result, the same pattern as strlen above. The test asserts a length of 3 and reads that many elements. Element 0 should be \u0436, element 2 should be 'z', and the count should be 3. Finally the block is freed.

There are edge cases I have to watch. WideChar getValue is compared with char literals through assertEquals, as the existing Char comparison with 'b' already does. LongInt's getValue is already compared with an int literal in the strlen case, so the same shape works for wcslen. When the value goes to readArray I cast it to int, which is harmless whether getValue returns an int or a long. A zero-element WideChar array passed as the wcslen argument relies on the same behaviour the narrow Char case relies on when it passes r to strlen, namely that the pointer value is what goes to C. That probably holds, since the narrow case states that passing a pointer on does not overwrite C memory.

The example values show the difference. At present, after p.readArray(4) the test stops reading p with ints holding count 4 and element 3 equal to 25, and the reader is never asked to go back to zero. With the new lines the same p is then read with readArray(0), giving count 0, and with readArray(2), giving count 2, element 0 equal to -5 and element 1 equal to 5. For the empty string, strdup receives a pointer to a single zero Char. The copy it returns should read as "" through ExternalStringPointer(false), and strlen on it gives 0.

The class header comment lists what the file covers. It should now mention empty strings and wide arrays, so I extend it in place rather than leave it describing only part of the class. The nullHandles comments stay as they are, because the new empty case does not change anything they say.

No caller depends on test names or helpers in this class, so adding wideString and a new test method is safe. Nothing existing is loosened: every current assertion stays. Apart from the header comment, the only existing code that changes is the inline wide array construction, which now comes from the helper with identical contents.

What the new tests pin down, taken together, is this. Empty C strings are distinct from NULL and read as "". Wide arrays read at the right width and keep non-ASCII code units. A non-null array pointer can shrink to zero and be read again from the same external source. All of these were gaps next to cases the file already treats carefully.

@@ -1,8 +1,9 @@
 /*
  * Tests reading memory that C allocates and returns. Strings from getenv, strdup and wcsdup are
  * read through ExternalStringPointer. Int32 and Char arrays are read through ExternalArrayPointer,
- * from a MemoryBuffer or from a strdup result. Null handles are also covered. Memory from strdup
- * and wcsdup is freed with libc free afterwards.
+ * from a MemoryBuffer or from a strdup result, and WideChar arrays from a wcsdup result. Empty
+ * strings, which are not null but hold only the terminator, and null handles are also covered.
+ * Memory from strdup and wcsdup is freed with libc free afterwards.
  */
 package com.jniwrapper;
 
@@ -21,6 +22,13 @@
         // negative chars, for example byte -61 becomes 195.
         PrimitiveArray a = new PrimitiveArray(Char.class, s.length + 1);
         for (int i = 0; i < s.length; i++) ((Char) a.getElement(i)).setValue((char) (s[i] & 0xFF));
+        return a;
+    }
+
+    static PrimitiveArray wideString(String s) {
+        // As in cString, the one extra element is never set and terminates the wide string.
+        PrimitiveArray a = new PrimitiveArray(WideChar.class, s.length() + 1);
+        for (int i = 0; i < s.length(); i++) ((WideChar) a.getElement(i)).setValue(s.charAt(i));
         return a;
     }
 
@@ -44,13 +52,37 @@
         free(dup.getValue());
 
         String text = "wide \u0436\u00e9!";
-        // One extra element terminates the wide string.
-        PrimitiveArray wide = new PrimitiveArray(WideChar.class, text.length() + 1);
-        for (int i = 0; i < text.length(); i++) ((WideChar) wide.getElement(i)).setValue(text.charAt(i));
         ExternalStringPointer w = new ExternalStringPointer(true);
-        Function.call(C, "wcsdup", w, new Pointer(wide));
+        Function.call(C, "wcsdup", w, new Pointer(wideString(text)));
         assertEquals(text, w.readString());
         free(w.getValue());
+    }
+
+    @Test
+    public void readEmptyStringsMadeByC() {
+        // strdup and wcsdup of an empty string return a real block holding only the terminator,
+        // which reads back as "" rather than failing like a null pointer.
+        ExternalStringPointer dup = new ExternalStringPointer(false);
+        Function.call(C, "strdup", dup, new Pointer(cString(new byte[0])));
+        assertEquals("", dup.readString());
+        free(dup.getValue());
+
+        ExternalStringPointer w = new ExternalStringPointer(true);
+        Function.call(C, "wcsdup", w, new Pointer(wideString("")));
+        assertEquals("", w.readString());
+        free(w.getValue());
+
+        // The same empty copy read as an array: not null, length 0, and reading 0 empties the array.
+        PrimitiveArray chars = new PrimitiveArray(Char.class, 2);
+        ExternalArrayPointer r = new ExternalArrayPointer(chars);
+        Function.call(C, "strdup", r, new Pointer(cString(new byte[0])));
+        LongInt len = new LongInt();
+        Function.call(C, "strlen", len, r);
+        assertEquals(0, len.getValue());
+        assertFalse(r.isNull());
+        r.readArray(0);
+        assertEquals(0, chars.getElementCount());
+        free(r.getPointerHandle());
     }
 
     @Test
@@ -69,6 +101,12 @@
         assertEquals(15, ((Int32) ints.getElement(2)).getValue());
         p.readArray(4);
         assertEquals(25, ((Int32) ints.getElement(3)).getValue());
+        // Reading 0 empties the array, yet the external source stays set for the next read.
+        p.readArray(0);
+        assertEquals(0, ints.getElementCount());
+        p.readArray(2);
+        assertEquals(2, ints.getElementCount());
+        assertEquals(5, ((Int32) ints.getElement(1)).getValue());
 
         // Returned pointer: passed on before reading, C memory is not overwritten.
         PrimitiveArray chars = new PrimitiveArray(Char.class, 3);
@@ -86,6 +124,21 @@
         assertEquals('b', ((Char) chars.getElement(1)).getValue());
         // getPointerHandle gives the C address that strdup returned, which free needs.
         free(r.getPointerHandle());
+
+        // A wcsdup result is read the same way into a WideChar array; wcslen counts characters,
+        // not bytes, so its result is the count to pass to readArray.
+        String text = "\u0436\u00e9z";
+        PrimitiveArray wide = new PrimitiveArray(WideChar.class, 0);
+        ExternalArrayPointer wp = new ExternalArrayPointer(wide);
+        Function.call(C, "wcsdup", wp, new Pointer(wideString(text)));
+        LongInt wlen = new LongInt();
+        Function.call(C, "wcslen", wlen, wp);
+        assertEquals(3, wlen.getValue());
+        wp.readArray((int) wlen.getValue());
+        assertEquals(3, wide.getElementCount());
+        assertEquals('\u0436', ((WideChar) wide.getElement(0)).getValue());
+        assertEquals('z', ((WideChar) wide.getElement(2)).getValue());
+        free(wp.getPointerHandle());
     }
 
     @Test
